The home screen can only reload the programme guide when something calls updateLanguages with the full favourites list again. A "reload" action from the remote or a retry after a failed fetch would need that list, which the caller may no longer have at hand. The view model should offer a refresh that repeats the last guide fetch for the same favourites, cancelling any fetch still running just as a normal update does. It should tell the caller whether anything could be refreshed, so nothing happens before the favourites are first known.

Today updateLanguages is the only way to start an EPG fetch after construction. It cancels the running loadJob with e(null), turns the FavoriteEntry list into id/xmltvId pairs, groups the ids by xmltvId into a HashMap, and launches FetchEpgSuspendLambda with the distinct keys and that map. The list it receives is not kept anywhere, so the view model forgets which favourites it last fetched for as soon as the method returns.

That is the gap. Any "refresh guide" action has to go back to whoever owns the favourites and pass the whole list in again. Key handling or a resumed screen probably does not hold that list. The view model already owns the load job and the state flow, so it should also own the ability to repeat its last fetch.

I keep a copy of the list that updateLanguages receives and add a public refresh method that passes the copy back into updateLanguages. I store the copy first, before the cancel and before the empty check. That way an empty list, or a list where no entry has an xmltvId, still replaces whatever was remembered. A refresh then does what the latest update did and cannot bring back an older favourites set. I copy with new ArrayList(list) rather than keep the reference, so a caller that later clears or reuses its own list cannot change what a refresh fetches.

An obvious alternative is to move the pairing and grouping into a private helper and have refresh call it with remembered keys and map. That would shift most of the method body around for no gain. Calling updateLanguages itself keeps one code path. Refresh then gets the same cancel-before-launch behaviour, the same skipping of entries without an xmltvId, and the same storing of the new job in loadJob. Recomputing the grouping from a few favourites costs nothing worth caching.

refresh returns a boolean because there is one case it cannot serve. Before updateLanguages has ever been called, lastFavorites is null. Then refresh returns false and touches neither loadJob nor stateFlow. The constructor's InitialLoadSuspendLambda is launched without being stored in loadJob, so refresh does not restart or cancel that initial load. It only repeats fetches that went through updateLanguages. In every other case refresh returns true, even when the remembered list produces no fetch. An empty remembered list still cancels the running job and stops at the empty check, exactly as the original call did. Calling refresh also stores a fresh copy of the same contents, which does no harm.

Take the favourites ids 5 and 7, both with xmltvId "x1". Today, updateLanguages with those two entries launches FetchEpgSuspendLambda with keys ["x1"] and map {"x1": [5, 7]}. Afterwards the only way to fetch again is to build and pass the same list once more. With the change, refresh() cancels the job from that first call, launches FetchEpgSuspendLambda again with keys ["x1"] and map {"x1": [5, 7]}, stores the new job in loadJob and returns true. On a freshly built view model, refresh() returns false and loadJob stays null.

Nothing else in the file has to change for this. selectIndex does not depend on the favourites list. The header comment describes what updateLanguages does, so I add a sentence saying the last list is kept for refresh. The inline comment about the empty list still reaching the previous job stays true, because refresh goes through the same lines. Callers elsewhere only hold the view model in fields or casts, so a new public method and field break nothing.

A test should pin down four things. refresh returns false and launches nothing before any update. After an update with the two "x1" entries, refresh launches a second fetch with the same keys and grouping and cancels the first job. Clearing the caller's original list after updateLanguages does not change what refresh fetches. An update with an empty list followed by refresh returns true and starts no fetch.

@@ -4,7 +4,8 @@
  * androidx.lifecycle.J_2.i. selectIndex acts only on a ReadyState, replacing the selected channel
  * and its grid programme list. updateLanguages calls e(null) on the running loadJob, groups
  * favourite ids by xmltvId, and launches FetchEpgSuspendLambda with the distinct xmltv ids and
- * that grouping. The new job is stored back in loadJob.
+ * that grouping. The new job is stored back in loadJob. The last list passed to updateLanguages is
+ * kept as a copy, so refresh can launch the same fetch again without the caller supplying it.
  */
 package app.epg.ui;
 
@@ -20,6 +21,7 @@
     public final M2.g_2 livePayloadStore;
     public b4.C_2 loadJob;
     public b4.C_2 pendingJob;
+    public List lastFavorites;
     public final e4.M_2 state;
     public final e4.c0_2 stateFlow;
 
@@ -64,6 +66,9 @@
     }
 
     public final void updateLanguages(List list) {
+        // Remember a copy first, so a later refresh repeats exactly this call even if the caller
+        // mutates its own list, and an empty list also replaces what was remembered.
+        this.lastFavorites = new ArrayList(list);
         b4.i0_2 job = this.loadJob;
         if (job != null) {
             // This runs before the empty check, so an empty list still reaches the previous job,
@@ -108,4 +113,18 @@
         List keys = E3.p_2.X0((Iterable) setKeySet);
         this.loadJob = b4.z_2.v(androidx.lifecycle.J_2.i(this), null, null, new FetchEpgSuspendLambda(keys, map, this, null), 3);
     }
+
+    /**
+     * Runs updateLanguages again with the favourites it last received, cancelling the running
+     * loadJob just as that call does. Returns false without doing anything when updateLanguages
+     * has never been called; otherwise returns true, even if the remembered list starts no fetch.
+     */
+    public final boolean refresh() {
+        List favorites = this.lastFavorites;
+        if (favorites == null) {
+            return false;
+        }
+        updateLanguages(favorites);
+        return true;
+    }
 }
